Choosing Delete in a history day's popup menu wipes every entry recorded on that day at once. There is no question first, and no way to keep some of the entries. One slip of the mouse can lose a whole day of history.

Delete on a day should first show that day's entries, all selected, with a count of how many are selected. The user can then narrow the selection or cancel. Only the chosen entries should go, and the day should disappear once it has no entries left. Code that deletes a whole day directly must keep working without any question.

The Delete item on a day node does its work the moment it is chosen. Its action method calls day.deleteHistoryDay(), and that method loops over all children from the last index down to zero, calls deleteHistoryEntry() on each, and then calls deleteMe() on the day. Nothing stands between the click and the loss of every entry.

There are two weaknesses here. The first is that a destructive operation on a whole group asks nothing. The second is that the operation is all or nothing: someone who wants to clear most of a day but keep one entry gets no help from the day's own menu. A plain yes/no question would cure only the first, so I want one dialog that serves both.

The dialog lists the day's entries with all of them selected. Accepting it unchanged gives exactly what Delete gives today, so the common case costs one extra confirmation. Narrowing the selection gives partial deletion, and cancelling leaves everything alone. A JList inside a JOptionPane confirm dialog is enough for this, because the list's default selection mode already allows separate intervals, so any mix of rows can be chosen.

The question must not go into deleteHistoryDay() itself. HistoryP calls day.deleteHistoryDay() too, and a dialog popping up from that call would change what that code gets. So deleteHistoryDay() stays the unconditional operation, and the menu item moves to a separate method, deleteChosenEntries(), which asks and then acts. The two share the loop that removes entries.

That shared loop, deleteEntries(), takes an array of entries rather than indices. Indices are only good while the child list stands still, and each deleteHistoryEntry() call takes an entry out of the day. The present code copes by walking from the end. With an arbitrary selection, holding the entry objects themselves is simpler to reason about. I still walk the array from the end, so a full deletion visits entries in the same order as now.

A modal dialog also opens a gap in time between reading the entries and deleting them. Swing keeps dispatching events while it is up, so a finishing test could probably add an entry to the day, or something else could remove one. Before deleting, each chosen entry is therefore checked with contains(), which compares by identity, and one that has already left the day is skipped. An entry that arrives meanwhile is not in the array and so survives, which is right, since the user never saw it.

The same gap decides when the day node goes. Rather than asking whether every row was selected, deleteChosenEntries() looks at getChildCount() after the deletions and calls deleteMe() only when it is zero. If a new entry has slipped in, the day keeps it. If the last entries were removed, the day follows them, in the same sequence deleteHistoryDay() uses: entries first, then the node.

Take a day with three entries, A, B and C in child order. Under the present lines, choosing Delete runs the loop with i at 2, 1 and 0, deletes C, B and A, and removes the day. Under the new lines the dialog opens with three selected rows and the text "3 / 3". Pressing OK straight away deletes C, B and A and finds a child count of 0, so the day goes as well.

Now suppose the user clicks B alone. The label changes to "1 / 3", getSelectedEntries() returns an array holding just B, and after its deletion getChildCount() is 2, so the day stays with A and C. Pressing Cancel or closing the window returns something other than OK_OPTION, and the method leaves before touching anything. Clearing the selection and pressing OK deletes nothing, because the array is empty and the day still has its children.

An empty day needs its own answer. A list with no rows would be a puzzling thing to confirm, and selecting the interval from 0 to -1 makes no sense either. Today Delete on such a day skips the loop and simply removes the node. I keep that: with no entries, deleteChosenEntries() hands over to deleteHistoryDay() at once, with no question, as no history can be lost.

Texts deserve some care, since the menu label comes from JtestGUIRB. I do not want to depend on a resource key that may not be there. The title joins the existing JtestCommon.Delete string with the day's date string, the count is only numbers and a slash, and the buttons are the ones JOptionPane supplies. The menu label stays as it is. A trailing ellipsis would be conventional, but GMenuItem may use that text for its help, and I would have to check that first.

The list rows show each entry through its toString(), which is what JList's default renderer uses. That is probably the same text the tree shows for the entry, as the day node itself takes its label from toString(), but it should be checked by eye. Ten visible rows inside a scroll pane keep a busy day from producing a very tall dialog. The dialog's parent is getTreeObjectParentFrame(), the same frame the menu item already receives, which I expect to be an ordinary AWT frame.

The class comment says that Delete removes every entry and then the day node, which stops being true for the menu item, so it has to describe the choice instead. The cast of children to HistoryEntryP moves into one small method that copies the children into an array, and both the dialog and the full deletion start from that array.

Tests should pin down the parts that need no screen. deleteHistoryDay() on a day with three entries must remove them last to first and then the day, without a dialog. deleteEntries() with only the middle entry must leave the other two, and given an entry that is no longer in the day it must do nothing. The chooser can be built on its own to verify that it starts with every entry selected and that its count follows the selection. The dialog's OK and Cancel paths are best tried by hand.

@@ -1,16 +1,25 @@
 /*
  * Groups the history entries recorded on one calendar day as a tree node, shown in bold with its
- * formatted date and its child count. Its popup menu adds a Delete item, which removes every entry
- * through that entry's own delete path and then removes the day node itself. HistoryP creates and
- * finds these nodes by comparing formatted date strings.
+ * formatted date and its child count. Its popup menu adds a Delete item, which asks which entries
+ * to remove, all of them being selected at first. Each chosen entry goes through its own delete
+ * path, and the day node is removed too once it has no entries left. HistoryP creates and finds
+ * these nodes by comparing formatted date strings.
  */
 package COM.ellelia.util;
 
 import COM.ellelia.util.tree.TreeObjectVector;
 
+import java.awt.BorderLayout;
 import java.util.Date;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HistoryDayP extends TreeObjectVector
 {
@@ -18,6 +27,9 @@
 // Constants.
 
 public static final long serialVersionUID = -6016257250731526698L;
+
+// Rows the delete dialog shows before its list scrolls.
+private static final int CHOOSER_ROWS = 10;
 
 /*****************************************************************
 *
@@ -60,6 +72,22 @@
 	// The cast relies on every child being a HistoryEntryP, since HistoryP.addEntry adds only
 	// entries to days.
 	return (HistoryEntryP) getLastChild();
+}
+
+/*****************************************************************
+*
+* getHistoryEntries
+*
+*****************************************************************/
+
+private HistoryEntryP[] getHistoryEntries() 
+{
+	// A copy, so it stays valid while entries are being removed from this day.
+	HistoryEntryP[] entries = new HistoryEntryP[getChildCount()];
+	for (int i = 0; i < entries.length; i++) {
+		entries[i] = (HistoryEntryP) getChildAt(i);
+	}
+	return entries;
 }
 
 /*****************************************************************
@@ -123,13 +151,66 @@
 
 	JPopupMenu popupMenu = super.getPopupMenu();
 
-// add delete
+// add delete, which asks for the entries to remove
 
 	popupMenu.add(new DeleteMI(this));
 	return popupMenu;
 }
 
 // Inner classes.
+
+/**
+* Lists the entries of a day, all selected at first, above a count of the selected ones.
+*/
+
+private static class EntryChooser extends JPanel implements ListSelectionListener
+{
+// Fields.
+
+private final HistoryEntryP[] entries;
+private final JList list;
+private final JLabel countLabel = new JLabel();
+
+// EntryChooser
+
+EntryChooser
+(
+	HistoryEntryP[] $entries
+) {
+	super(new BorderLayout());
+	entries = $entries;
+	list = new JList($entries);
+	list.setVisibleRowCount(CHOOSER_ROWS);
+	list.setSelectionInterval(0, $entries.length - 1);
+	list.addListSelectionListener(this);
+	add(new JScrollPane(list), BorderLayout.CENTER);
+	add(countLabel, BorderLayout.SOUTH);
+	showCount();
+}
+
+HistoryEntryP[] getSelectedEntries()
+{
+	int[] indices = list.getSelectedIndices();
+	HistoryEntryP[] selected = new HistoryEntryP[indices.length];
+	for (int i = 0; i < indices.length; i++) {
+		selected[i] = entries[indices[i]];
+	}
+	return selected;
+}
+
+private void showCount()
+{
+	countLabel.setText(list.getSelectedIndices().length + " / " + entries.length);
+}
+
+// ListSelectionListener
+
+public void valueChanged(ListSelectionEvent event)
+{
+	showCount();
+}
+
+}
 
 private static class DeleteMI extends GMenuItem
 {
@@ -144,7 +225,7 @@
 	HistoryDayP $day
 ) {
 	// The tree's parent frame gives the item a frame for its help and for the repaint after
-	// deleting.
+	// deleting. The delete dialog opens over the same frame.
 	super(JtestGUIRB.getString("JtestCommon.Delete"), $day.getTreeObjectParentFrame());
 	day = $day;
 }
@@ -154,7 +235,7 @@
 protected void action()
 {
 	// Runs from GMenuItem.actionPerformed when the item is chosen.
-	day.deleteHistoryDay();
+	day.deleteChosenEntries();
 }
 
 }
@@ -168,20 +249,56 @@
 void deleteHistoryDay() 
 {
 
-// detach histories
-
-	for (int i = getChildCount() - 1; i >= 0; i--) {
-		// Walking from the end keeps the remaining indices valid as each entry deletes itself from
-		// this day.
-		HistoryEntryP histP = (HistoryEntryP) getChildAt(i);
-		histP.deleteHistoryEntry();
-	}
-
-// delete this
-
+	// Never asks, since it is also called from code and not only from the menu.
+	deleteEntries(getHistoryEntries());
 	this.deleteMe();
 }
 
+/*****************************************************************
+*
+* deleteChosenEntries
+*
+*****************************************************************/
+
+private void deleteChosenEntries() 
+{
+	HistoryEntryP[] entries = getHistoryEntries();
+	if (entries.length == 0) {
+		// Nothing to choose from and no history to lose.
+		deleteHistoryDay();
+		return;
+	}
+
+	EntryChooser chooser = new EntryChooser(entries);
+	int answer = JOptionPane.showConfirmDialog(
+		getTreeObjectParentFrame(),
+		chooser,
+		JtestGUIRB.getString("JtestCommon.Delete") + " " + getDateString(),
+		JOptionPane.OK_CANCEL_OPTION,
+		JOptionPane.QUESTION_MESSAGE
+	);
+	if (answer != JOptionPane.OK_OPTION) {
+		return;
+	}
+
+	deleteEntries(chooser.getSelectedEntries());
+	if (getChildCount() == 0) {
+		this.deleteMe();
+	}
+}
+
+private void deleteEntries
+(
+	HistoryEntryP[] entries
+) {
+	for (int i = entries.length - 1; i >= 0; i--) {
+		// An entry may have left this day while the dialog was open.
+		if (contains(entries[i])) {
+			entries[i].deleteHistoryEntry();
+		}
+	}
+}
+
 /****************************************************************/
 
 }
